The first time someone saves a share poster on Android 6.0 or later without storage access, the poster is thrown away. The app asks for the permission, immediately shows "授权失败！" and hides the loading indicator, even if the user then taps allow. The permission callback reads the answer and does nothing with it, so the user has to build and share the poster again. The poster made before the dialog should be saved once access is granted. The failure message should only appear when access is actually refused, and users who blocked the prompt for good should be told to enable it in system settings.

Today saveToAlbum makes its decision in one pass. On Android M and later it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_FOR_WRITE and then keeps going. appDir is still null at that point, so it falls into the final else branch, which hides the loading indicator and shows "授权失败！". requestPermissions only shows a dialog and returns at once, so the failure toast appears before the user has answered. The bitmap passed in is then simply dropped.

The other half of the gap is onRequestPermissionsResult. For REQUEST_CODE_PERMISSION_FOR_WRITE it works out requestCodeResult from the first grant result, treating an empty array as denied, and then breaks. Nothing uses the value. Granting the permission therefore has no effect on the poster that triggered the request.

Take a fresh install on Android 8 where the user picks four products and taps share. Today the four Glide callbacks bring imgLoadCount to 4, saveImg posts the snapshot, and createImage produces the bitmap. saveToAlbum opens the dialog and at the same moment shows "授权失败！" and hides loading. When the user taps allow, nothing else happens and no share.jpg exists. The user has to tap share again, which reloads all four images. After the change the same sequence keeps the loading indicator up while the dialog is open. Tapping allow writes share.jpg into the fumei folder, onSaveSuccess runs as usual, and "成功保存至相册" appears. Tapping deny shows "授权失败！" and hides the indicator, so the old message now appears only when the user actually refuses.

My approach is to hold the poster across the permission round trip. Two new fields keep the bitmap and its file name. When the permission is missing, saveToAlbum stores bmp and tipName in them, requests the permission and returns early. It no longer drops into the failure branch. onRequestPermissionsResult then takes the held values, clears the fields and branches on requestCodeResult. On a grant it calls saveToAlbum again with the held bitmap. The second call finds the permission granted and writes the file through the normal path, so compression, the StrictMode setup, the IOException handling and onSaveSuccess all stay a single path rather than being copied into the callback.

A different route is to rebuild the poster after the grant by calling saveImg again, or re-running the whole share click. I reject it. saveImg only proceeds when imgLoadCount is exactly 4, and re-running the click restarts four network loads for images already drawn into a finished bitmap. The bitmap from createImage is exactly what needs saving. Keeping that one object avoids any chance that the view has changed in the meantime, for example because the popup was closed. For the 750x1334 example in createImage it costs 4,002,000 bytes for the duration of one dialog, which is acceptable.

The fields are cleared before the branch, not after. If a second result for the same request code arrives, it then finds nothing held and cannot save or report the same poster twice. On a grant with nothing held, which is probably what happens when the activity was recreated while the dialog was open and lost its fields, the callback only hides the loading indicator. It does not leave a spinner over an empty screen.

For the denial branch I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses. After a denial it returns false when the user chose not to be asked again. In that state every later requestPermissions call probably returns a denial without showing anything, so repeating "授权失败！" would tell the user nothing useful. In that case the toast says the storage permission has to be enabled in system settings. Otherwise it keeps the old "授权失败！" text. One edge case needs a note. If the request is cancelled and grantResults is empty, the existing expression treats it as denied, and shouldShowRequestPermissionRationale may well return false then. So a cancelled dialog can produce the settings hint. I accept that, because the user still learns why nothing was saved.

Both places that built the fumei directory had the same five lines, one under "有权限" and one under "不需要权限". With the permission branch now returning early, both cases reach the same point, so I move the directory handling into one small private helper called once after the version check. The helper also fixes a quiet flaw. Today mkdirs' return value is ignored, and a folder that cannot be created only shows up later as an IOException from FileOutputStream. The helper returns null when the folder neither exists nor can be made. That gives the existing `appDir != null` check a real meaning again.

This changes what the final else branch stands for. Its comment says it is reached when the permission was missing. After the change the permission-missing path returns earlier, so the branch is reached only when the folder cannot be created. Its toast therefore changes from "授权失败！" to "保存失败", and the comment is rewritten to match. Before, that case reached the IOException handler and showed "保存失败" followed by the exception text. Now it shows the plain "保存失败". The message is just as accurate, and it no longer mislabels the failure as a permission problem. If the path exists but is a regular file, exists() is true, the helper returns it, and FileOutputStream fails with an IOException exactly as it does today.

Below Android M nothing changes in substance. No permission check runs, the helper returns the folder, and the write proceeds as before. On M and later with the permission already granted, the path differs from today's only in going through the helper.

The Javadoc on saveToAlbum currently says that without the permission the method ends in the failure-toast branch without saving the bitmap. That will be false, so I rewrite it to describe holding the poster and handing off to onRequestPermissionsResult. The file's header comment says only that saveToAlbum checks the permission, so I extend it with one sentence about the held poster being saved or dropped after the answer. The comment on REQUEST_CODE_PERMISSION_FOR_WRITE stays true as written.

Threading stays as it is. The snapshot runnable posted by saveImg runs on the main thread, and onRequestPermissionsResult does too, so the fields are touched only there. The retried saveToAlbum does its file write on the main thread, just as the first attempt already does. onSaveSuccess and the IOException handler still go through runOnUiThread, which is harmless from the main thread.

The public signatures do not change: saveToAlbum(Bitmap, String), onRequestPermissionsResult, makeIntent and the changeBottomChocedListener interface stay as they are. The adapter and the launching activity that use this class are unaffected, and the generated view binding still finds the same click handlers.

A test should check four cases with a shadowed permission check on an M-level runtime. With the permission missing, saveToAlbum must request it, must not show "授权失败！" and must not create share.jpg. A later grant result for REQUEST_CODE_PERMISSION_FOR_WRITE must then produce share.jpg with the held bitmap's dimensions. A denial must show "授权失败！" and leave no file, and a denial while the rationale check is false must show the settings hint instead. A grant with nothing held must only hide the loading indicator, and a second grant result after a successful save must not write again.

@@ -6,7 +6,8 @@
  * product request. The share button loads the four chosen images asynchronously, and imgLoadCount,
  * shared by their callbacks, triggers the snapshot only after the fourth arrives. createImage
  * draws the content view into a bitmap, and saveToAlbum writes it, checking the storage permission
- * on Android M and later.
+ * on Android M and later; a poster made while the permission is missing is held until the user
+ * answers the request and is then saved, or dropped with a failure toast.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -84,6 +85,16 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION_FOR_WRITE = 999;
+    /**
+     * Poster waiting for the storage permission. saveToAlbum stores it here together with its file
+     * name when it has to ask for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult saves or
+     * drops it once the user has answered.
+     */
+    private Bitmap pendingShareBitmap;
+    /**
+     * File name without extension for pendingShareBitmap.
+     */
+    private String pendingShareName;
     /**
      * Set once by ajc$preClinit in the static initializer; every onCreate call reads it to build
      * its join point.
@@ -409,46 +420,62 @@
                 // Reads only the first grant result and treats an empty array, as from a cancelled
                 // request, as denied.
                 int requestCodeResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                // Take the waiting poster out first so a second result for the same request cannot
+                // save or report it twice.
+                Bitmap pendingBitmap = pendingShareBitmap;
+                String pendingName = pendingShareName;
+                pendingShareBitmap = null;
+                pendingShareName = null;
+                if (requestCodeResult == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingBitmap != null) {
+                        // saveToAlbum now finds the permission granted and writes the poster.
+                        saveToAlbum(pendingBitmap, pendingName);
+                    } else {
+                        // Nothing is waiting, for example after the screen was recreated while the
+                        // dialog was open; only the loading indicator has to go.
+                        hideLoading();
+                    }
+                } else {
+                    hideLoading();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // "Don't ask again" was chosen, so asking again would fail without a dialog.
+                        Toast.makeText(this, "授权失败，请在系统设置中开启存储权限",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "授权失败！",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
 
     /**
      * Writes bmp as a JPEG into a fumei folder at the root of external storage. On Android M and
-     * later it first checks WRITE_EXTERNAL_STORAGE. If that permission is missing, the method only
-     * requests it, appDir stays null, and it ends in the failure-toast branch without saving this
-     * bitmap.
+     * later it first checks WRITE_EXTERNAL_STORAGE. If that permission is missing, the method keeps
+     * bmp and tipName, requests the permission and returns with the loading indicator still shown;
+     * onRequestPermissionsResult then saves the kept poster or reports the refusal.
      */
     public void saveToAlbum(Bitmap bmp, String tipName) {
         // 首先保存图片
         final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        File appDir = null;
         //先获取权限，区分版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                // Keep the poster; onRequestPermissionsResult saves it once the user allows the
+                // permission.
+                pendingShareBitmap = bmp;
+                pendingShareName = tipName;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_PERMISSION_FOR_WRITE
                 );
-            } else {
-                //有权限
-                File appDirTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "fumei");
-                // The folder is created on first use; later calls find it and reuse it.
-                if (!appDirTemp.exists()){
-                    appDirTemp.mkdirs();
-                }
-                appDir = appDirTemp;
+                return;
             }
-        } else {
-            //不需要权限
-            File appDirTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "fumei");
-            if (!appDirTemp.exists()){
-                appDirTemp.mkdirs();
-            }
-            appDir = appDirTemp;
-        }
+        }
+        //有权限 或 不需要权限
+        File appDir = getShareDir();
 
         // With tipName share, the file is share.jpg.
         String fileName = tipName + ".jpg";
@@ -478,13 +505,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached when the storage permission was missing, including right after requesting it
-            // above.
+            // Reached only when the fumei folder could not be created.
             hideLoading();
-            Toast.makeText(this, "授权失败！",Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(this, "保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fumei folder at the root of external storage, creating it on first use; later
+     * calls find it and reuse it. Returns null when the folder neither exists nor can be created.
+     */
+    private File getShareDir() {
+        File appDirTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "fumei");
+        if (!appDirTemp.exists() && !appDirTemp.mkdirs()) {
+            return null;
+        }
+        return appDirTemp;
     }
 
     /**
